The rule that `SpecialCarCommonBean` must be `Parcelable` or `Serializable` is written out four times, in `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`, each with its own copy of the exception text. `toSavedStateHandle` even has two branches that do the same thing. A change to the rule or the message has to be made in all four places, and a missed one would leave readers and writers disagreeing. The rule should be stated once and apply to all four methods. Callers should notice nothing: same stored values, same exceptions, same messages, same order of checks.

All four conversion methods answer the same question before they handle `params`: does `SpecialCarCommonBean` implement `Parcelable` or `Serializable`? The two writers ask it through an if / else if / else chain that ends in a throw. The two readers ask it through a negated condition joined with `&&`. These are two spellings of one rule, and each of the four places builds the same `UnsupportedOperationException` text. Nothing keeps the copies in step, so a change to one could easily miss the others.

The chain in `toSavedStateHandle` is the most awkward. Its `Parcelable` branch and its `Serializable` branch both run `handle["params"] = params`, so the branching suggests a difference that does not exist. All the chain really decides is whether to throw. Once the type check stands on its own, the method becomes that check followed by one assignment, which is what it already does in effect.

`toBundle` is different, because its branches do real work: one calls `putParcelable` and the other calls `putSerializable`. I keep that choice and keep testing `Parcelable` first, so a bean that implements both interfaces is still written with `putParcelable`. With the check done up front, the second branch no longer needs its own `Serializable` test, because a type that passes the check and is not `Parcelable` must be `Serializable`. That reasoning is not obvious from a bare else, so I leave a short comment there.

I put the rule in a private function, `checkParamsType`, in the companion object. The readers live there and the writers are instance methods of the enclosing class, so both can call it and nothing is added to the public surface. The function takes no argument, because the check concerns the declared class and not a particular value. Testing `params` itself with `is` would be shorter, but it would be wrong here: a null `params` is allowed, and it would fail such a test.

I considered also merging the two missing-key checks in the readers. They are two short conditions on different container types, and sharing them would mean passing in a boolean or a lambda for little gain. The type rule is the larger repetition and the one that spans readers and writers, so I stop there.

Order matters in the readers. Today both look for the key first and throw `IllegalArgumentException` when it is absent, and only then check the type. I call `checkParamsType` at exactly the point where the inline condition stands, so a `Bundle` without "params" still gives the `IllegalArgumentException` even if the bean type is unsupported as well. In the writers the type test is already the first thing that happens after the container is created, so calling the function at the top keeps that order too.

Take `SpecialCarVehicleVersionFragmentArgs(null)` with a bean class that is `Parcelable`. At present `toBundle` enters the first branch and puts null under "params", so the key exists. With the new lines `checkParamsType` returns normally, the same branch runs, and the key again holds null. `toSavedStateHandle` likewise stores null under "params" both before and after. If the bean class implemented neither interface, all four methods would throw `UnsupportedOperationException` with the class name followed by "must implement Parcelable or Serializable or must be an Enum." That is the text they give today, because the function builds it from the same class name.

Tests should pin down the behaviour from outside. A null `params` and a non-null one should each survive a round trip through a `Bundle` and through a `SavedStateHandle`, and an empty container should make each reader throw `IllegalArgumentException`. The unsupported-type path depends on how the bean class is declared, so a test with the real class probably cannot reach it, and there I rely on reading the shared condition. No caller needs to change, since the signatures of the four methods stay as they are.

@@ -20,29 +20,20 @@
   val params: SpecialCarCommonBean?,
 ) : NavArgs {
   fun toBundle(): Bundle = Bundle().also { bundle ->
+    checkParamsType()
     if (Parcelable::class.java.isAssignableFrom(SpecialCarCommonBean::class.java)) {
       // When params is null the safe cast gives null, so the key is still written; fromBundle
       // accepts this because it checks only containsKey.
       bundle.putParcelable("params", params as? Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(SpecialCarCommonBean::class.java)) {
+    } else {
+      // checkParamsType leaves Serializable as the only other case.
       bundle.putSerializable("params", params as? Serializable)
-    } else {
-      throw UnsupportedOperationException(
-        "${SpecialCarCommonBean::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-      )
     }
   }
 
   fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also { handle ->
-    if (Parcelable::class.java.isAssignableFrom(SpecialCarCommonBean::class.java)) {
-      handle["params"] = params
-    } else if (Serializable::class.java.isAssignableFrom(SpecialCarCommonBean::class.java)) {
-      handle["params"] = params
-    } else {
-      throw UnsupportedOperationException(
-        "${SpecialCarCommonBean::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-      )
-    }
+    checkParamsType()
+    handle["params"] = params
   }
 
   companion object {
@@ -54,14 +45,7 @@
         throw IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue")
       }
       // Same type check as the writers, made before anything is read.
-      if (!Parcelable::class.java.isAssignableFrom(SpecialCarCommonBean::class.java) && !Serializable::class.java.isAssignableFrom(
-          SpecialCarCommonBean::class.java
-        )
-      ) {
-        throw UnsupportedOperationException(
-          "${SpecialCarCommonBean::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-        )
-      }
+      checkParamsType()
       @Suppress("DEPRECATION")
       return SpecialCarVehicleVersionFragmentArgs(
         bundle.get("params") as SpecialCarCommonBean?
@@ -73,17 +57,21 @@
       if (!savedStateHandle.contains("params")) {
         throw IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue")
       }
-      if (!Parcelable::class.java.isAssignableFrom(SpecialCarCommonBean::class.java) && !Serializable::class.java.isAssignableFrom(
-          SpecialCarCommonBean::class.java
-        )
-      ) {
-        throw UnsupportedOperationException(
-          "${SpecialCarCommonBean::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-        )
-      }
+      checkParamsType()
       return SpecialCarVehicleVersionFragmentArgs(
         savedStateHandle["params"]
       )
     }
+
+    // params can be stored only as a Parcelable or a Serializable, so every reader and writer
+    // makes this check before it reads or stores the value.
+    private fun checkParamsType() {
+      val type = SpecialCarCommonBean::class.java
+      if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+        throw UnsupportedOperationException(
+          "${type.name} must implement Parcelable or Serializable or must be an Enum."
+        )
+      }
+    }
   }
 }
